The language list opens with no row checked, even when the app already knows which language is in use, because only a tap can select a row. The screen should be able to select a language by its English title and learn that row's position. This must not count as a tap, and an unknown title should leave no row checked. Users could then see their current language.

The adapter keeps its selection in the private field selectedItemPosition, which starts at -1. As its comment says, that value means no check icon shows before the first click. The only writer the comments describe is the click listener, which records the row's position and passes the click on to AdapterLanguageOnClick. A screen that already knows the current language therefore has no way to hand it to the adapter, and the user sees a list that looks as if nothing has ever been chosen.

I want a public function, selectLanguage, that takes the English title and looks it up in language by language_eng_title. A title suits the caller better than an index, because a saved choice is probably stored as a name, and the order of the list can change between releases. Making selectedItemPosition public would push both the lookup and the row refresh onto the screen. A constructor argument would work only if the language is known when the adapter is built, and it could not move the check later. Simulating a click is wrong too, since it would run the callback and whatever the screen does when the user picks a language. LanguageFragment builds the adapter with a list and itself as the callback, and that two-argument constructor stays as it is.

Take a list whose English titles are English, French and German. Today the field is -1 after construction, so no row is checked until a tap. With the new function, selectLanguage("French") sets the field to 1, calls notifyItemChanged(1) and returns 1, which the screen can also use to scroll to the row. A following selectLanguage("German") refreshes row 1 so that it loses its icon, then refreshes row 2 and returns 2.

For a title that is not in the list, indexOfFirst returns -1, which is already the field's value for no selection. The previously selected row is refreshed, nothing becomes checked, and the caller gets -1. Keeping the old check instead would show a language that the caller did not ask for. The comparison is exact, so "french" does not match "French", and if two rows share a title the first one wins. Selecting the same language again refreshes its row once, because the previous position is skipped when it equals the new one. I still refresh in that case, since a click may have recorded the position without the row having been redrawn. Whether the screen redraws the list after a click still has to be checked, because the new function refreshes rows only for its own calls.

The field's comment speaks only of clicks and would become false, so it has to name both sources, and the header comment should mention the second one. A test should pin down the returned positions for a known and an unknown title, the refreshed positions when the selection moves from one row to another, and that AdapterLanguageOnClick is never called.

@@ -2,7 +2,8 @@
  * Binds a fixed list of LanguageEntity rows to item_language views and tracks one selected row.
  * Each bind fills both titles and sets a click listener. That listener records the row's position
  * as selected and passes the click on to the AdapterLanguageOnClick callback. The check icon shows
- * only on the row whose position matches the recorded selection.
+ * only on the row whose position matches the recorded selection. The owner of the adapter can also
+ * set the selection by English title with selectLanguage, which does not count as a click.
  */
 package com.zaltevex.memtok.ui.language
 
@@ -23,10 +24,30 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
-     * Position of the last clicked row. The value -1 means none, so no check icon shows before the
-     * first click.
+     * Position of the selected row, set by a click or by selectLanguage. The value -1 means none,
+     * so no check icon shows until one of the two selects a row.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * Selects the first row whose English title equals engTitle and returns its position, so the
+     * caller can scroll to it. If no row has that title, the selection is cleared and -1 is
+     * returned. The AdapterLanguageOnClick callback is not called.
+     */
+    fun selectLanguage(engTitle: String): Int {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = language.indexOfFirst { it.language_eng_title == engTitle }
+
+        // Only the row that loses the check icon and the row that gains it need a new bind.
+        if (previousPosition != -1 && previousPosition != selectedItemPosition) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedItemPosition != -1) {
+            notifyItemChanged(selectedItemPosition)
+        }
+
+        return selectedItemPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
